ArraySymbol can only answer "which entry holds this value" with a single answer: the lowest-keyed or the highest-keyed match. Operations that act on every occurrence of an element, such as removing all copies of a value or removing everything that also appears in another collection, have no way to get the full set of matching entries. They would have to copy the pair-matching rule themselves, and it is already duplicated between the min and max lookups. We need lookups that return all occurrences of a value, in a predictable order, and a way to drop them.

Today `findMaxEntryByValue` and `findMinEntryByValue` walk `entries` in insertion order and test each stored Value with the same inline condition. The Value must be of type `IxnevioType.PAIR`, and the pair's value must either equal the argument or carry an equal non-null content value. Each method keeps one running winner, picked by comparing the pair key read through `(Integer) ((PairContent) v.getContent()).getKey().getContentValue()` against `maxId` or `minId`. So each lookup returns at most one entry. `matchingKeys` is built on `findMaxEntryByValue` and says so in its comment: only the highest-keyed match per value is reported.

That is enough for indexOf, lastIndexOf and add-if-absent style questions. It is not enough for operations whose meaning is "every occurrence". With entries {0: (0,a), 1: (1,b), 2: (2,a)}, `findMaxEntryByValue(a)` returns the entry at 2 and `findMinEntryByValue(a)` returns the entry at 0. Nothing returns both. For a removeAll-style operation against another array holding {5: (0,a)}, `matchingKeys` yields {2}, and the entry at 0, which also holds a, is silently left out. A caller that needs the whole set has to iterate `getEntries()` itself and repeat the matching condition. That condition is already copied verbatim in two places and is easy to get subtly wrong, for example by forgetting the content-value fallback.

So the class should own one matching rule and expose every match. I will pull the condition into a private static `holdsPairValue(Value entryValue, Value value)` and the key read into `pairKeyOf(Value entryValue)`. Both max and min lookups will use them. Their selection logic stays exactly as it is: the `maxId == -1` / `minId == -1` first-match rule, the null-key handling and the tie behaviour. Only the predicate and the key extraction move. The helper does exactly what the inline code did. It checks the type first, compares with `equals`, then compares content values only when the argument's content value is non-null. The outcomes of the existing lookups therefore do not change, including the cases where they would throw.

On top of that I add `findEntriesByValue(Value)`, which returns every matching entry as a list. I considered keeping insertion order, since that is what the map gives for free. But the existing lookups define "first" and "last" by the pair key, not by map position, so ordering the list by pair key ascending lines up with them. I sort with a comparator built from `pairKeyOf` and `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. Entries whose pair key is null go to the end rather than throwing. `List.sort` is stable, so entries with equal pair keys keep their insertion order. For the example above, `findEntriesByValue(a)` gives the entries at 0 and 2, in that order.

The list ends need care. When every match has a non-negative, distinct key, the first element is the entry `findMinEntryByValue` returns and the last is the one `findMaxEntryByValue` returns. Where null or negative keys are mixed in, the single-answer methods follow their own running-winner rules and may pick differently. So I will only document that matching follows the same rule, not that the ends always coincide with min and max.

The returned entries are the live entries of the `LinkedHashMap`, just as the existing finders return live entries. That keeps the style consistent. For removal I collect the map keys into a separate list before touching the map, so no iteration over `entries` is disturbed while entries are removed.

`removeEntriesByValue(Value)` then removes every matching entry by calling `removeEntry` for each collected key and returns the removed map keys in the same order. Going through `removeEntry` keeps one removal path. It also means the ids behave as they do today: removed keys stay in `ids`, so `isTracked` still answers true for them. I state that in the Javadoc so nobody expects untracking. The method does not change `depth`, `modified`, `seq` or `expressionValues`. Callers that remove elements already adjust depth themselves, for instance a removeAll creator calls `decrementDepth`, and the Javadoc says so. For the example, `removeEntriesByValue(a)` returns [0, 2] and leaves {1: (1,b)}.

For the collection-against-collection case I add `allMatchingKeys(ArraySymbol other)` next to `matchingKeys`. It walks the other array's stored entries, takes each pair's value, and adds the map keys of all matches from `findEntriesByValue`. It reads the other's values through `PairContent` exactly as `matchingKeys` does, so it makes the same assumption that the other array holds pairs. With this = {0: (0,a), 1: (1,b), 2: (2,a)} and other = {5: (0,a)}, `matchingKeys` still returns {2}, while `allMatchingKeys` returns {0, 2}. If other also held (1,b), the result would be {0, 1, 2}, and a value in other with no match simply contributes nothing.

I keep `matchingKeys` untouched rather than changing it to report all occurrences. It is public, and its name and comment promise the highest-keyed match. A caller relying on one key per value would get more keys than before. A separate method is the compatible choice. I will update its Javadoc to point at the new method and spell out the difference, so a reader choosing between them does not have to read both bodies.

I also thought about making `findMaxEntryByValue` and `findMinEntryByValue` just take the last and first elements of the sorted list. That would remove more duplication, but it would change their answers in the null-key and negative-key corner cases described above, and callers such as lastIndexOf and add-if-absent creators depend on today's answers. Sharing the predicate is the part that pays off without risk.

The sort needs `java.util.Comparator`, which is not imported yet, so the import list gains it. I keep alphabetical placement after `ArrayList`. The class Javadoc gains a short paragraph saying that entries can be looked up by the value they hold, either as a single lowest- or highest-keyed match or as all occurrences. That makes the new capability discoverable from the class header.

The edge cases are few. An empty `entries` map gives an empty list and an empty removal result. A value that matches nothing does the same. A value whose content value is null matches only by `equals`, exactly as in the single-answer lookups. Non-pair entries are skipped by the type check in the helper, as before. A pair whose key content is not an Integer fails with the same cast failure the existing lookups would hit, now possibly during the sort. That is consistent with the class's existing assumption that pair keys are integers.

Tests should pin down several things. `findEntriesByValue` returns all matches sorted by pair key ascending, with null keys last and equal keys in insertion order. Matching via content value works when the Value objects differ but hold equal content. `removeEntriesByValue` removes exactly the matching entries, returns their map keys, and leaves them tracked. `allMatchingKeys` reports every occurrence where `matchingKeys` reports only the highest. A regression test should check that `findMaxEntryByValue` and `findMinEntryByValue` return the same entries as before on a mix of duplicate values and null keys, since they now run through the shared helper.

@@ -14,6 +14,7 @@
 import com.microsoft.z3.SeqSort;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -29,6 +30,9 @@
  *
  * <p>Tracks the mapping between concrete integer indices and Values, and between symbolic
  * Z3 index expressions and Values.
+ *
+ * <p>Entries can also be looked up by the value their pair holds, either as a single lowest- or
+ * highest-keyed match or as every occurrence of that value.
  */
 public class ArraySymbol {
     private static final Logger logger = LoggerFactory.getLogger(ArraySymbol.class);
@@ -140,15 +144,13 @@
      * @return corresponding Map.Entry, null otherwise
      */
     public Map.Entry<Integer, Value> findMaxEntryByValue(Value value) {
-        // A pair matches when its value equals the argument or holds an equal non-null content
-        // value. The key is read from the pair's own key content, which must be an Integer.
+        // A pair matches as decided by holdsPairValue. The key is read from the pair's own key
+        // content, which must be an Integer.
         int maxId = -1;
         Map.Entry<Integer, Value> maxValue = null;
         for (Map.Entry<Integer, Value> entry : entries.entrySet()) {
-            Value v = entry.getValue();
-            if (v.getIxnevioType() == IxnevioType.PAIR && (value.equals(((PairContent) v.getContent()).getValue())
-                    || (value.getContentValue() != null && value.getContentValue().equals(((PairContent) v.getContent()).getValue().getContentValue())))) {
-                Integer key = (Integer) ((PairContent) v.getContent()).getKey().getContentValue();
+            if (holdsPairValue(entry.getValue(), value)) {
+                Integer key = pairKeyOf(entry.getValue());
                 // While maxId is -1 the first match is taken even with a null key; after that only
                 // a larger non-null key replaces it. Pairs keyed 2 and 5 yield the key-5 entry.
                 if ((key != null && key > maxId)
@@ -187,10 +189,8 @@
         int minId = -1;
         Map.Entry<Integer, Value> minValue = null;
         for (Map.Entry<Integer, Value> entry : entries.entrySet()) {
-            Value v = entry.getValue();
-            if (v.getIxnevioType() == IxnevioType.PAIR && (value.equals(((PairContent) v.getContent()).getValue())
-                    || (value.getContentValue() != null && value.getContentValue().equals(((PairContent) v.getContent()).getValue().getContentValue())))) {
-                Integer key = (Integer) ((PairContent) v.getContent()).getKey().getContentValue();
+            if (holdsPairValue(entry.getValue(), value)) {
+                Integer key = pairKeyOf(entry.getValue());
                 // The first match is taken while minId is -1; a later match replaces it only with
                 // a non-null key below minId.
                 if ((key != null && key < minId)
@@ -204,6 +204,51 @@
     }
 
     /**
+     * Find every entry holding the provided input Value.
+     *
+     * <p>Matching follows the same rule as {@link #findMaxEntryByValue(Value)} and
+     * {@link #findMinEntryByValue(Value)}. The result is ordered by the pair key in ascending order;
+     * entries whose pair key is null come last, and entries with equal pair keys keep their insertion
+     * order.
+     *
+     * @param value input Value
+     * @return matching entries, empty if there are none
+     */
+    public List<Map.Entry<Integer, Value>> findEntriesByValue(Value value) {
+        List<Map.Entry<Integer, Value>> matches = new ArrayList<>();
+        for (Map.Entry<Integer, Value> entry : entries.entrySet()) {
+            if (holdsPairValue(entry.getValue(), value)) {
+                matches.add(entry);
+            }
+        }
+        Comparator<Map.Entry<Integer, Value>> byPairKey = Comparator.comparing(
+                entry -> pairKeyOf(entry.getValue()),
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+        matches.sort(byPairKey);
+        return matches;
+    }
+
+    /**
+     * Remove every entry holding the provided input Value.
+     *
+     * <p>As with {@link #removeEntry(Integer)}, the removed keys stay tracked in the ids. The depth,
+     * the modified flag and the sequence are left as they are; callers adjust them as needed.
+     *
+     * @param value input Value
+     * @return the map keys of the removed entries, ordered as by {@link #findEntriesByValue(Value)}
+     */
+    public List<Integer> removeEntriesByValue(Value value) {
+        List<Integer> removedKeys = new ArrayList<>();
+        for (Map.Entry<Integer, Value> entry : findEntriesByValue(value)) {
+            removedKeys.add(entry.getKey());
+        }
+        for (Integer key : removedKeys) {
+            removeEntry(key);
+        }
+        return removedKeys;
+    }
+
+    /**
      * Get a list of keys currently in the mapping.
      *
      * @return list of keys
@@ -261,6 +306,9 @@
 
     /**
      * Identify the keys in this ArraySymbol matching values in another.
+     *
+     * <p>Only the highest-keyed match per value is reported; use {@link #allMatchingKeys(ArraySymbol)}
+     * to obtain every occurrence.
      *
      * @param other another ArraySymbol
      * @return corresponding keys if any exist
@@ -273,6 +321,26 @@
             // highest-keyed match per value is reported.
             Map.Entry<Integer, Value> entry = findMaxEntryByValue(((PairContent) other.getEntries().get(key).getContent()).getValue());
             if (entry != null) {
+                matchingKeys.add(entry.getKey());
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Identify every key in this ArraySymbol whose entry holds a value found in another.
+     *
+     * <p>Unlike {@link #matchingKeys(ArraySymbol)}, which reports only the highest-keyed match per
+     * value, this reports all occurrences of each value.
+     *
+     * @param other another ArraySymbol
+     * @return keys of all matching entries, empty if none exist
+     */
+    public Set<Integer> allMatchingKeys(ArraySymbol other) {
+        Set<Integer> matchingKeys = new HashSet<>();
+        for (Value otherEntry : other.getEntries().values()) {
+            Value otherValue = ((PairContent) otherEntry.getContent()).getValue();
+            for (Map.Entry<Integer, Value> entry : findEntriesByValue(otherValue)) {
                 matchingKeys.add(entry.getKey());
             }
         }
@@ -413,6 +481,34 @@
     }
 
     /**
+     * Does a stored entry hold a pair whose value matches the given Value?
+     *
+     * <p>A pair matches when its value equals the argument or holds an equal non-null content value.
+     *
+     * @param entryValue stored entry Value
+     * @param value      Value to look for
+     * @return true if the entry is a pair holding the given value
+     */
+    private static boolean holdsPairValue(Value entryValue, Value value) {
+        if (entryValue.getIxnevioType() != IxnevioType.PAIR) {
+            return false;
+        }
+        Value pairValue = ((PairContent) entryValue.getContent()).getValue();
+        return value.equals(pairValue)
+                || (value.getContentValue() != null && value.getContentValue().equals(pairValue.getContentValue()));
+    }
+
+    /**
+     * Read the key of a stored pair entry.
+     *
+     * @param entryValue stored pair Value
+     * @return the pair key, which must be an Integer, or null
+     */
+    private static Integer pairKeyOf(Value entryValue) {
+        return (Integer) ((PairContent) entryValue.getContent()).getKey().getContentValue();
+    }
+
+    /**
      * Is the ArraySymbol's current sequence still its initial sequence?
      *
      * @return whether the sequence is unchanged
